An order payment says what funds it in three separate fields: the payment type, the card type and the account type. A gift card has a constant in all three, and a wallet payment may carry a card brand as well. Today each caller has to know how these fields overlap and decide which one counts, so two screens can easily disagree about the same payment.

The payment itself should be able to say whether it is funded by a card, a gift card, a digital wallet or an account, or that this is unknown. JSON parsing, JSON output and all existing constants must stay as they are.

`OrderPaymentResponse` copies the JSON faithfully and stops there. `paymentType`, `cardType` and `accountType` are independent nullable enums, and nothing in the class relates one to another. The overlap is easy to see for gift cards: `MobilePayGiftCard` is a payment type, and `GiftCard` is both a card type and an account type. A caller that checks only one of those fields can miss a gift card that another field announces.

Wallets have the opposite problem. A payment with `accountType` `GooglePay` can plausibly also have `cardType` `Visa`, because the wallet has a card behind it. Code that looks at `cardType` first then calls it a plain card payment. The class offers no rule for which field takes precedence, so every reader has to invent one. I want that rule to live next to the fields it interprets.

I give each of the three enums a `kind` property that says what that value alone reveals, and the payment a `kind` that combines the three answers. The result type is a small enum, `OrderPaymentKind`, with `Card`, `GiftCard`, `DigitalWallet` and `Account`. The alternative is one large `when` over all three fields in the payment, but that mixes two questions: what a constant means, and which field wins. Keeping them apart makes each mapping short enough to check by eye.

For precedence, a gift card reported by any field wins, since the three enums all have a constant for it and the other fields can only be less specific. Otherwise `accountType` comes first, because it names the concrete wallet. `paymentType` is second, where only `Account` still contributes something at that point. `cardType` is last, because a brand such as `Visa` fits a wallet payment just as well as a direct card payment.

Some constants do not reveal the funding, and I prefer null to a guess for them. `VaultedPayment` and `AnonymousPayment` appear to describe how the payment is held, not what pays for it, and `ToBeCollected` appears to describe when it is taken. The account type that only names a token is treated the same way. Since `listOfNotNull` drops these nulls, the next field gets to decide: a vaulted payment with `cardType` `Visa` becomes `Card`. If no field helps, the payment's `kind` is null, and the caller can still look at the raw fields.

Take a payment with `accountType` `GooglePay`, `paymentType` `VaultedPayment` and `cardType` `Visa`. Under the present lines the caller gets those three constants and no conclusion. With the new property the collected kinds are `DigitalWallet` and `Card`, no gift card is among them, and `kind` is `DigitalWallet`. For `paymentType` `MobilePayGiftCard` with `cardType` `Visa`, the collected kinds are `GiftCard` and `Card`, so the result is `GiftCard`. If that payment also had `accountType` `ApplePay`, `DigitalWallet` would be first in the list, but the gift card check would still return `GiftCard`.

The way Gson creates this object limits how I can write the property. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. A body property with an initializer, or one using `lazy`, would therefore be left unset after parsing. A getter without a backing field avoids this, because it reads the three fields on each access. It also means that Gson has no extra field to read or write, so the JSON stays the same. I state this in the class comment, since the next person to put a property in the body could easily fall into that trap.

I do not put new constants into the three wire enums. Other code maps their constants with `when`: the order mapper turns `Visa` into `CreditCardType.VISA` and the `PayPal` account type into its own payment method type. An extra constant could make such a `when` non-exhaustive, whereas a property on the enum does not affect it. For the same reason the new `when` expressions name every constant and have no `else` branch. Whoever introduces another wire value must then decide what it implies before the code compiles. The constructor signature is also unchanged, and since `kind` is not a constructor parameter, it takes no part in `equals`, `copy` or destructuring.

One limit remains. Gson's default enum adapter turns a string it does not recognise into null, so an unknown account type is indistinguishable from an absent one. If such a payment also has `cardType` `Visa`, `kind` says `Card`, although the account may really be a new wallet. Fixing that would require a constant for unknown values, with the effect on other `when` expressions described above, so I leave it alone. The file header also needs a correction, because it speaks of three nested enums that turn wire strings into constants, and the fourth one never comes from JSON.

Tests should parse real JSON through Gson and not call the constructor, because only parsing exercises the allocation without a constructor. They should pin down a gift card announced by each of the three fields in turn, a wallet that also has a card brand, a vaulted payment with only a card brand, `ToBeCollected` alone giving null, and an account payment with and without a wallet as its account type. A further test should serialise a payment and check that no `kind` key appears in the output. Whether the server ever sends a wallet together with a gift card still has to be checked, but the rule gives a definite answer for that case too.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment attached to an order as Gson reads it from JSON, with each property bound to
- * its key by @SerializedName. The three nested enums turn wire strings into constants. Their wire
+ * its key by @SerializedName. Three nested enums turn wire strings into constants, and the fourth,
+ * OrderPaymentKind, is derived from them and never read from JSON. The wire
  * names differ from the constant names, so renaming a constant leaves parsing unchanged, but
  * editing an annotation value changes which JSON string matches.
  */
@@ -11,6 +12,9 @@
 /**
  * Expiration year, month and available balance are primitives, so a missing key leaves them at 0
  * rather than null; the nullable properties become null instead.
+ *
+ * Gson builds this class without calling its constructor, so a property declared in the body has
+ * to be computed in its getter: an initializer would never run.
  */
 data class OrderPaymentResponse(
     @SerializedName("paymentType") val paymentType: OrderPaymentTypeResponse?,
@@ -26,6 +30,17 @@
     @SerializedName("availableBalance") val availableBalance: Double,
     @SerializedName("accountType") val accountType: OrderAccountTypeResponse?
 ) {
+
+    /**
+     * What funds this payment, worked out from the three enums that each tell part of it. A gift
+     * card named by any of them wins. Otherwise accountType decides before paymentType, and
+     * cardType comes last because a wallet can carry a card brand too. Null when none of them tells.
+     */
+    val kind: OrderPaymentKind?
+        get() {
+            val kinds = listOfNotNull(accountType?.kind, paymentType?.kind, cardType?.kind)
+            return if (OrderPaymentKind.GiftCard in kinds) OrderPaymentKind.GiftCard else kinds.firstOrNull()
+        }
 
     /**
      * Gson's default enum adapter matches these strings exactly, case included, and reads an
@@ -47,7 +62,18 @@
         @SerializedName("TO_BE_COLLECTED")
         ToBeCollected,
         @SerializedName("CLOUDPAY")
-        CloudPay
+        CloudPay;
+
+        /**
+         * Null for the types that do not reveal what funds the payment.
+         */
+        val kind: OrderPaymentKind?
+            get() = when (this) {
+                MobilePayGiftCard -> OrderPaymentKind.GiftCard
+                Account -> OrderPaymentKind.Account
+                AnonymousPayment, VaultedPayment, AnonymousOnePayment, VaultedOnePayment,
+                ToBeCollected, CloudPay -> null
+            }
     }
 
     enum class OrderPaymentCardTypeResponse {
@@ -67,7 +93,13 @@
         @SerializedName("JCB")
         Jcb,
         @SerializedName("GiftCard")
-        GiftCard
+        GiftCard;
+
+        val kind: OrderPaymentKind
+            get() = when (this) {
+                GiftCard -> OrderPaymentKind.GiftCard
+                Visa, Amex, Discover, MasterCard, Diners, Jcb -> OrderPaymentKind.Card
+            }
     }
 
     enum class OrderAccountTypeResponse {
@@ -84,7 +116,24 @@
         @SerializedName("TransArmorToken")
         TransArmorToken,
         @SerializedName("GiftCard")
-        GiftCard
+        GiftCard;
+
+        /**
+         * Null for a bare token, which leaves the decision to the other fields.
+         */
+        val kind: OrderPaymentKind?
+            get() = when (this) {
+                ApplePay, ApplePayWallet, PayPal, GooglePay, GooglePayWallet -> OrderPaymentKind.DigitalWallet
+                GiftCard -> OrderPaymentKind.GiftCard
+                TransArmorToken -> null
+            }
+    }
+
+    enum class OrderPaymentKind {
+        Card,
+        GiftCard,
+        DigitalWallet,
+        Account
     }
 
 }
